When a reader switches night mode or changes the skin while on one of the stock tabs, the tab bar is rebuilt and the view jumps back to the first tab, so they lose their place. The tab that was showing should stay selected after the recolour, falling back to the first tab only if that position no longer exists.

Both onNightModeChanged and onSkinNameChanged end the same way. They create a new IndicatorViewPager and CategoryPagerAdapter, set the adapter, then call indicatorView.setCurrentItem(1, false) followed by setCurrentItem(0, false). The comment explains that moving to another item and back resets the selection state. Because the target is always 0, any tab the reader had open is thrown away. With four sub-menus and the reader on index 2, toggling night mode today moves the indicator to 1 and then to 0, so the first tab shows. After this change the indicator moves to 0 and then back to 2, and the reader stays where they were.

The fix is to read viewPager.getCurrentItem() before the rebuild, while the old adapter is still attached, and use that value for the final selection. I keep the reset trick, because it is there for a reason, but the intermediate item has to differ from the target. A small private helper picks 1 when the target is 0 and picks 0 otherwise. Both callbacks share this step, so I put it in one helper rather than repeating the bounds check in each. I could have stored the selection in a field that a page-change listener updates, since onPageSelected is already empty and could do it. That would add state that has to be kept in sync. Asking the ViewPager at the moment of the rebuild is simpler and cannot go stale.

For edge cases, I clamp the position to the range of menus: anything negative or at or past menus.size() becomes 0. With a single sub-menu the saved position is 0, so the calls are setCurrentItem(1) and then setCurrentItem(0), exactly as now. With an empty menu list the position is also clamped to 0, and the same two calls happen as today. The two callbacks still rebuild the same way. onNightModeChanged still calls refreshChildFragments after the selection is restored, and onSkinNameChanged still does not.

Callers will notice one thing. hasMyStockFragment and refreshCurrentFragment ask the new adapter for getCurFragment. After a mode or skin change, that is now the fragment of the tab that was open, not the first tab. This is the intended outcome: if the reader was on a FragmentMyStock page, a later refresh reaches it. FragmentMyStock probably relies on isTabVisible, and that does not depend on the selected sub-tab, so it is unaffected. The class header comment says the callbacks "return the selection to the first tab". I rewrite it to describe the new behaviour.

A test should select index 2 of a multi-tab menu, trigger onSkinNameChanged and onNightModeChanged, and check that viewPager.getCurrentItem() is still 2 each time. It should also check that a one-tab menu still ends on 0.

@@ -3,7 +3,8 @@
  * newInstance. onCreate copies the sub-menus and reads the skin name. onCreateView builds the top
  * bar and a ScrollIndicatorView bound to a ViewPager through a CategoryPagerAdapter. The
  * night-mode and skin callbacks recolour the bar for the "blue" skin or the accent colour, then
- * rebuild the adapter and return the selection to the first tab. hasMyStockFragment,
+ * rebuild the adapter and reselect the tab that was showing before, or the first tab if it no
+ * longer exists. hasMyStockFragment,
  * refreshCurrentFragment and isTabVisible let callers ask whether the current page is a
  * FragmentMyStock, refresh it, and ask whether this tab is showing.
  */
@@ -169,13 +170,14 @@
             indicatorView.setOnTransitionListener(new OnTransitionTextListener(TAB_TEXT_SIZE, TAB_TEXT_SIZE, ContextCompat.getColor(getContext(), skinMode.equals("blue") ? R.color.blue : R.color.white), ContextCompat.getColor(getContext(), skinMode.equals("blue") ? R.color.top_bar_black : R.color.category_tab_text)));
             titleView.setTextColor(ContextCompat.getColor(getContext(), skinMode.equals("blue") ? R.color.top_bar_black : R.color.white));
         }
+        // The selected tab is read before the rebuild so it can be shown again afterwards.
+        int selected = viewPager.getCurrentItem();
         // New pager and adapter objects replace the fields, so later calls such as
         // hasMyStockFragment and refreshChildFragments query the new adapter.
         indicatorPager = new IndicatorViewPager(indicatorView, viewPager);
         pagerAdapter = new CategoryPagerAdapter(getContext(), getChildFragmentManager(), LayoutInflater.from(getActivity()), menus, indicatorView, menu);
         indicatorPager.setAdapter(pagerAdapter);
-        indicatorView.setCurrentItem(1, false); //先切到第二项再切回第一项，重置选中位置
-        indicatorView.setCurrentItem(0, false);
+        restoreSelectedTab(selected);
         // Unlike onSkinNameChanged, a night-mode change also asks every BaseFragment child to
         // reload its data.
         refreshChildFragments();
@@ -205,11 +207,24 @@
         }
         // Same rebuild as onNightModeChanged, except that child fragments are not asked to refresh
         // here.
+        int selected = viewPager.getCurrentItem();
         indicatorPager = new IndicatorViewPager(indicatorView, viewPager);
         pagerAdapter = new CategoryPagerAdapter(getContext(), getChildFragmentManager(), LayoutInflater.from(getActivity()), menus, indicatorView, menu);
         indicatorPager.setAdapter(pagerAdapter);
-        indicatorView.setCurrentItem(1, false); //先切到第二项再切回第一项，重置选中位置
-        indicatorView.setCurrentItem(0, false);
+        restoreSelectedTab(selected);
+    }
+
+    /**
+     * Selects the given tab again after the adapter has been rebuilt, falling back to the first
+     * tab when the position no longer exists. The indicator is moved to a different item first so
+     * that its selection state is reset.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position < 0 || position >= menus.size()) {
+            position = 0;
+        }
+        indicatorView.setCurrentItem(position == 0 ? 1 : 0, false); //先切到另一项再切回，重置选中位置
+        indicatorView.setCurrentItem(position, false);
     }
 
     /**
